Replacing a TV show's fanart images can lose data. The old images are removed before the new ones are known to be stored, and an image that cannot be saved is silently ignored, so the show ends up with a partial set or none. If an image makes the save throw, the database is also left with an open transaction. A show should end up with either the complete new set or exactly the set it had. A failed save should stay silent as today, an exception should still reach the caller, and an empty list should still clear the show.

The list version of insertOrUpdate is meant to swap a show's whole image set. Today it begins a transaction, deletes every row whose tvshow_id matches, calls the single insertOrUpdate for each Thumb, marks the transaction successful and ends it. The order and the unconditional success mark are where it goes wrong, because nothing between the delete and the commit checks whether the new rows arrived.

The single insertOrUpdate reports trouble through its return value: its comment says it gives -1 when the insert fails. The loop drops that value. So the transaction protects against very little: a failed insert is simply a row that is missing when the commit goes through, while the delete of the older rows is committed with it.

Take show 9 with rows 4, 5 and 6, and a new list of three images where the second cannot be stored. Under the present lines rows 4, 5 and 6 go, the first image becomes row 7, the second returns -1 unnoticed, the third is stored, and the commit leaves two images. If all three fail, the show has none, although it had three good ones a moment earlier. The caller gets no sign of either outcome.

The second weakness is the exception path. setTransactionSuccessful and endTransaction sit after the loop with no finally around them. If the list holds a null element, the single insert very probably throws when it reads from it, and the method leaves with the transaction still open. Later writes on the same SQLiteDatabase would then land inside a transaction that nobody is going to end, and they may be lost when the database is closed.

The smallest cure would be to check each result and skip setTransactionSuccessful when one is -1, so that endTransaction rolls back. That is correct when this method owns the outermost transaction. Android nests transactions, though, and an inner one that ends without success makes the outer one roll back as well. TVShowTable passes tvShow.getFanarts() into this method, presumably while it saves the show itself. Whether it holds a transaction of its own at that point still has to be checked, but if it does, one failed image would silently discard the whole show. That is a worse loss than the one I am fixing.

So I prefer to turn the order round: insert the new rows first, and delete the older ones only when every insert has worked. If one fails, I delete the new rows instead and the older set is left as it was. In both cases the method has brought the table to a valid state by itself, so it can mark its transaction successful without harming an outer one. Throwing on a failed insert is another option, but callers get no exception for that today and I don't want to start giving them one.

With both sets in the table for a moment, I need a reliable way to tell them apart. The primary key thumbnail_content_id does that. It is declared AUTOINCREMENT, so SQLite never hands out an id that is at or below one already used in the table. If I read the show's highest id before the first insert, older rows are at or below it and new rows are above it. The read belongs inside the transaction, so that no other writer can slip in between it and the inserts. A small private helper can run the MAX query and close its cursor in a finally.

For the first example the helper gives 6. The first image is stored as row 7, the second returns -1, and the loop stops there, since trying the third has no purpose once the set is known to be incomplete. The delete then takes the show's rows with an id above 6, and rows 4, 5 and 6 remain. Had all three been stored, the delete would take the show's rows up to 6 and leave just the new ones.

The edges need care. A show with no rows makes MAX return NULL, so the helper answers 0 in that case; ids from AUTOINCREMENT start at 1, so every new row still counts as new. An empty list never enters the loop, so nothing has failed, and the delete up to the highest id clears the show, which is what the comment promises today. A null list, or a null or closed database, is still turned away by the condition at the top. Both deletes keep the tvshow_id filter, so other shows are not touched.

For exceptions, everything after beginTransaction goes into a try with endTransaction in the finally. With a list of one good Thumb and one null, the present lines leave the old rows deleted, one new row inserted and the transaction open. Afterwards the success mark is never reached, endTransaction rolls the first insert back, and the exception travels on to the caller as it does now. An outer transaction would be rolled back too, which is fair when the caller is receiving an exception.

The column name thumbnail_content_id is written as a literal in the CREATE TABLE text and again in one CREATE INDEX. The new queries need it as well, so I want a private constant beside TVSHOW_ID and use it in all of these places. The resulting SQL is character for character what it is now, so existing databases are unaffected. The class comment describes delete and then insert, which stops being true, so it needs rewording together with the comment on the list method.

Tests should pin down the result rather than the order of statements. A normal replacement leaves only the new images, an empty list clears only the given show, and a failed insert in the middle leaves the older rows with their ids unchanged. A trigger in the test database that ignores or aborts one particular uri is a simple way to provoke that failure. The same case inside an outer transaction should let the outer work commit. Finally, a list with a null element should throw, leave the older rows in place, and leave inTransaction() false.

@@ -1,8 +1,10 @@
 /*
  * Keeps image records (type, width, height, uri) for each TV show in one SQLite table. The table
- * is created once. After that, the list insertOrUpdate replaces a show's whole set: it deletes the
- * show's rows and inserts each Thumb in one transaction. getThumbnails reads the rows back through
- * getCursor. The database always comes from the caller and is never closed here.
+ * is created once. After that, the list insertOrUpdate replaces a show's whole set in one
+ * transaction: it inserts each Thumb first and deletes the show's older rows only when every insert
+ * has worked; otherwise it takes the new rows out again and the older set stays. getThumbnails
+ * reads the rows back through getCursor. The database always comes from the caller and is never
+ * closed here.
  */
 package com.dorlavia.data.database.tables;
 
@@ -17,6 +19,7 @@
 public class ThumbnailsTVShowFanartsTable {
 
 
+	private static final String THUMBNAIL_ID = "thumbnail_content_id";
 	private static final String TVSHOW_ID = "tvshow_id";
 	private static final String THUMBNAIL_WIDTH = "width";
 	private static final String THUMBNAIL_HEIGHT = "height";
@@ -32,7 +35,7 @@
 	public static void createTableRequest (SQLiteDatabase dbRef){
 		dbRef.execSQL("CREATE TABLE "+ THUMBNAILS_TV_FANARTS_TABLE
 				+ " ( "
-				+ "thumbnail_content_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ THUMBNAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ THUMBNAIL_TYPE + " TEXT,"
 				+ THUMBNAIL_WIDTH + " INTEGER,"
 				+ THUMBNAIL_HEIGHT + " INTEGER,"
@@ -41,7 +44,7 @@
 				+")");
 		dbRef.execSQL("CREATE INDEX thumbtv_fanart_content_id_index ON "+THUMBNAILS_TV_FANARTS_TABLE+"("+TVSHOW_ID+");");
 		dbRef.execSQL("CREATE INDEX thumbtv_fanart_type_index ON "+THUMBNAILS_TV_FANARTS_TABLE+"(type);");
-		dbRef.execSQL("CREATE INDEX thumbtv_fanart_id_index ON "+THUMBNAILS_TV_FANARTS_TABLE+"(thumbnail_content_id);");
+		dbRef.execSQL("CREATE INDEX thumbtv_fanart_id_index ON "+THUMBNAILS_TV_FANARTS_TABLE+"("+THUMBNAIL_ID+");");
 
 	}
 	
@@ -82,23 +85,38 @@
 	}
 	
 	/**
-	 * A null list changes nothing, while an empty list clears the show's rows.
+	 * A null list changes nothing, while an empty list clears the show's rows. When an insert fails,
+	 * the show keeps exactly the rows it had. An exception rolls everything back and still reaches
+	 * the caller.
 	 */
 	public static void insertOrUpdate (ArrayList<Thumb> thumbs, long tvshowId , SQLiteDatabase db){
 		if(db != null && db.isOpen() && thumbs != null){
 			db.beginTransaction();
-			db.delete(THUMBNAILS_TV_FANARTS_TABLE, TVSHOW_ID + " = "+tvshowId, null);
-			for (int i = 0; i<thumbs.size() ; i++){
-				insertOrUpdate(thumbs.get(i),tvshowId,db);
+			try{
+				long lastOldId = getLastRowId(tvshowId,db);
+				boolean allStored = true;
+				for (int i = 0; i<thumbs.size() && allStored ; i++){
+					allStored = insertOrUpdate(thumbs.get(i),tvshowId,db) != -1;
+				}
+				if(allStored){
+					// the new set is complete, the older rows can go
+					db.delete(THUMBNAILS_TV_FANARTS_TABLE,
+							TVSHOW_ID + " = "+tvshowId+" AND "+THUMBNAIL_ID+" <= "+lastOldId, null);
+				}else{
+					// Undo by hand: ending without success would also roll back a caller's transaction
+					db.delete(THUMBNAILS_TV_FANARTS_TABLE,
+							TVSHOW_ID + " = "+tvshowId+" AND "+THUMBNAIL_ID+" > "+lastOldId, null);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Always a plain insert, never an update: returns the new row id, or -1 when db is null or
-	 * closed or the insert fails.
+	 * closed or the insert fails. The list version relies on that -1 to keep a show's older rows.
 	 */
 	public static long insertOrUpdate (Thumb thumb, long tvshowId, SQLiteDatabase db){
 		long rowID = -1;
@@ -115,4 +133,22 @@
 		}
 		return rowID;
 	}
+	
+	/**
+	 * Highest row id the show has now, or 0 when it has no rows. AUTOINCREMENT never reuses an id,
+	 * so every row inserted later lies above it.
+	 */
+	private static long getLastRowId (long tvshowId, SQLiteDatabase db){
+		long lastId = 0;
+		Cursor cur = db.query(THUMBNAILS_TV_FANARTS_TABLE, new String[]{"MAX("+THUMBNAIL_ID+")"},
+				TVSHOW_ID + " = "+tvshowId, null, null, null, null);
+		try{
+			if(cur.moveToFirst() && !cur.isNull(0)){
+				lastId = cur.getLong(0);
+			}
+		}finally{
+			cur.close();
+		}
+		return lastId;
+	}
 }
